The 64 row labels on the combination list are typed out by hand, and they have drifted. Some rows carry invisible joiner marks and others do not. Several rows end in a stray space. Row 34 uses a plain alef where every other row uses the alef with madda. The next screen shows these labels as its title, so the inconsistencies reach the user.

Every row should read as exactly its three letters, separated by single spaces, following the documented base-4 order. A label table and a fortune table of different lengths should be caught immediately rather than showing wrong text.

Today `list` is one long literal array of 64 strings. The comment above it states the rule the rows are supposed to follow: row i spells three letters as base-4 digits, i = 16a + 4b + c. Nothing in the code enforces that rule. It holds only as long as whoever typed the literal got every row right.

Reading the literal closely shows it did not stay clean. Row 0 is "آ\u200c\u200c آ \u200cآ\u200c", with zero-width non-joiners scattered around the letters. Row 3, row 32 and row 35 carry similar marks. Most rows have none. Rows 9 and 10, among many others, end in a trailing space. Row 34 reads "ج ا ج ", which uses a plain alef where every neighbour uses آ. A row spelled with a different character is a real bug, not a cosmetic one. The title on the next screen comes from `Fehrest.list[Fehrest.pos]`, so whoever taps row 34 sees a letter the four-letter scheme does not contain.

I could fix the literal by hand. That would correct today's rows and leave the table just as easy to corrupt on the next edit. The comment already describes an exact construction, so I would rather make the code follow it. I will declare the four letters once, in digit order, and build `list` from them when the class loads. Row i then becomes LETTERS[i/(n*n)] + " " + LETTERS[(i/n)%n] + " " + LETTERS[i%n], where n is the number of letters. With four letters that is exactly 16a + 4b + c, most significant digit first, which matches the existing comment and its worked example for row 5.

Static initialisation order matters. `list` stays a public static field with the same name and type, because the next screen and the tests read it directly. Its initialiser now calls a private static builder. That builder reads the letters array, which is not a compile-time constant. It would still be null if it were declared textually after `list`. So the letters array has to come first, and I will say so in its comment so nobody reorders the fields later.

I also considered generating `Fal` the same way, since its entries follow the same a/b/c/d naming (aaa, aab, and so on). That would mean looking resource ids up by name at runtime. It needs a Context, which static initialisation does not have. It also gives up the compile-time check that every R.string entry exists. So `Fal` stays a literal table. The two tables now come from different sources: one is generated and one is hand-written. The thing that must never break is that they have the same length, because the click listener stores a row position in `pos` and the next screen indexes both arrays with it.

To make that pairing hold, I will add a static block after `Fal`'s declaration. It throws an IllegalStateException naming both lengths if they ever differ. It has to sit after `Fal` for the same ordering reason as before, since by that point both arrays are initialised. Today both have 64 entries, so the block does nothing at runtime. If someone later adds a fifth letter, or drops a resource from `Fal`, class loading fails at once. Without it the app would fail quietly, with an ArrayIndexOutOfBoundsException on a late row or, worse, a title that does not match its text. I will extend the comment on `Fal` to mention this check.

Here is what changes concretely. Row 5 is "آ ب ب" under the present literal and stays "آ ب ب" after the rewrite, so clean rows are untouched. Row 0 goes from "آ\u200c\u200c آ \u200cآ\u200c" to "آ آ آ". Row 9 goes from "آ ج ب " to "آ ج ب". Row 34 goes from "ج ا ج " to "ج آ ج", which now matches its digits 2, 0, 2 and its fortune resource R.string.cac. These are the only kinds of visible difference. Every label loses its stray marks and trailing space, and one label gets the correct letter. The order and the count of rows stay exactly as before, so `Fal[i]` still pairs with the same row it paired with.

The joiner marks were probably there to keep letters from visually merging. Between these letters they are not needed. Each letter is separated by an ordinary space, and Arabic-script letters do not join across a space. Single spaces are enough to render the three letters apart, which is already how the majority of rows are written.

Callers keep working. The row click listener still sets `pos = i` for positions 0 to 63 before starting the next screen. The adapter still receives the same `list` reference. The existing test assertions still hold, because they compare `list[0]` and `list[2]` against what the views display, and those views are filled from `list` itself.

A test should pin down the construction rather than the literal. For every i from 0 to 63, `list[i]` should equal the letters at digits i/16, (i/4)%4 and i%4 joined by single spaces. No entry should contain \u200c or leading or trailing whitespace. `list[34]` specifically should contain آ and not the plain alef. `Fal.length` should equal `list.length`. The existing check that row 2's title appears on the next screen keeps covering the end-to-end path.

@@ -25,19 +25,31 @@
      */
     public static int pos;
     /**
+     * The letters the combinations are spelled from, in digit order: digit 0 is the first entry,
+     * digit 3 the last. Declared before list because list is built from it while the class loads.
+     */
+    private static final String[] LETTERS={"آ","ب","ج","د"};
+    /**
      * Row i spells three letters as base-4 digits, i = 16a + 4b + c; e.g. row 5 = 0*16 + 1*4 + 1
-     * gives the first letter, then the second letter twice.
+     * gives the first letter, then the second letter twice. Built from LETTERS rather than typed
+     * out, so every row is exactly its three letters separated by single spaces.
      */
-    public static String[] list={"آ\u200c\u200c آ \u200cآ\u200c","آ آ ب","آ آ ج","آ \u200cآ \u200cد","آ ب آ","آ ب ب","آ ب ج","آ ب د","آ ج آ","آ ج ب ",
-            "آ ج ج ","آ ج د","آ د آ","آ د ب","آ د ج ","آ د د","ب آ آ ","ب آ ب","ب آ ج","ب آ د ","ب ب آ ","ب ب ب",
-            "ب ب ج","ب ب د ","ب ج آ ","ب ج ب","ب ج ج","ب ج د","ب د آ","ب د ب","ب د ج ","ب د د","ج آ \u200cآ ","ج آ ب","ج ا ج ",
-            "ج آ\u200c د","ج ب آ ","ج ب ب","ج ب ج","ج ب د","ج ج آ","ج ج ب","ج ج ج","ج ج د","ج د آ ","ج د ب","ج د ج","ج د د",
-            "د آ آ ","د آ ب","د آ ج","د آ د ","د ب آ ","د ب ب","د ب ج","د ب د","د ج آ ","د ج ب","د ج ج","د ج د",
-            "د د آ","د د ب","د د ج","د د د"};
+    public static String[] list=buildList();
+
+    private static String[] buildList() {
+        int n=LETTERS.length;
+        String[] rows=new String[n*n*n];
+        for (int i=0;i<rows.length;i++) {
+            // Most significant digit first: i = n*n*a + n*b + c.
+            rows[i]=LETTERS[i/(n*n)]+" "+LETTERS[(i/n)%n]+" "+LETTERS[i%n];
+        }
+        return rows;
+    }
     ArrayAdapter<String>adapter;
     /**
      * Same order and length as list, so Fal[pos] is the string resource for row pos; e.g. row 5
-     * maps to R.string.abb.
+     * maps to R.string.abb. The lengths are checked right below, so a mismatch fails as soon as
+     * the class loads instead of showing the wrong text for a row.
      */
     public static Integer[] Fal={R.string.aaa, R.string.aab, R.string.aac,R.string.aad, R.string.aba, R.string.abb,
             R.string.abc, R.string.abd,R.string.aca, R.string.acb, R.string.acc,R.string.acd, R.string.ada, R.string.adb,
@@ -48,6 +60,12 @@
             R.string.cdc, R.string.cdd,R.string.daa, R.string.dab, R.string.dac,R.string.dad, R.string.dba, R.string.dbb,
             R.string.dbc, R.string.dbd,R.string.dca, R.string.dcb, R.string.dcc,R.string.dcd, R.string.dda, R.string.ddb,
             R.string.ddc, R.string.ddd};
+    static {
+        // The next screen reads Fal[pos] and list[pos] with the same index.
+        if (Fal.length!=list.length) {
+            throw new IllegalStateException("Fal has "+Fal.length+" entries but list has "+list.length);
+        }
+    }
     private ImageView mAnimLogo;
     private AnimationDrawable mAnimation;
     int[] ads={R.anim.anar,R.anim.sheypor,R.anim.anar,R.anim.takhfif,R.anim.sharj};
